The game loop always sleeps for the mod's full pause after each frame, whatever that frame cost. The time spent on the soft keys, the screen update and the repaint request is added to every pause. Heavy screens therefore run slower than light ones, and the configured pause never gives a steady frame rate. I want an opt-in setting that takes each frame's own running time off the pause, so frames start at an even rate. When a frame overruns, the next one should follow almost at once without starving other threads. With the setting off, behaviour stays exactly as it is.

Today `loop()` waits for the canvas, then repeats two things while `MainCanvas.isRunning` holds: it calls `frame()`, then `Thread.sleep(pause())`. `pause()` returns `Phucprotein.getSleep()`, and a subclass of the game screen overrides it with its own value. The sleep is a fixed delay measured from the end of a frame, not from its start. So the real time between two frames is the pause plus whatever `frame()` took. That cost is `handleSoftKeys()` and `update()` on the current screen and the `repaint()` request on the canvas.

Take a pause of 50 ms. A frame that takes 20 ms gives a frame every 70 ms. A busy screen whose frame takes 45 ms gives a frame every 95 ms. The pause a user sets is never the rate they get, and the rate drifts with whatever the current screen is doing. That is the gap: there is no way to ask the loop for an even cadence.

What I want is a switch. When it is on, the loop measures how long `frame()` ran and sleeps only for the rest of the pause. I make it a public static boolean, `fixedFrameRate`. It sits in the same style as the other public static settings and state on this class, like `useAltSkills`, so a settings form or the mod can flip it directly. It defaults to false, so the loop keeps sleeping the whole pause unless someone turns it on. No other result changes.

I could put the arithmetic straight into `loop()`. I prefer to split it into a protected `sleepAfter(long frameMillis)` that calls `pause()` itself. That way the subclass that overrides `pause()` still feeds its own value in, and the subtraction is applied on top of it. A subclass that wants a different pacing policy can override this one method and leave the loop alone. Its `run()` calls `loop()`, so it inherits the new timing with no changes of its own.

I also keep the measured frame time in a public static `lastFrameMillis`. The loop needs the value anyway. Exposing it lets a screen or the mod show or react to how long frames really take, and it costs nothing.

The measurement uses `System.currentTimeMillis()` before and after `frame()`, which is what the platform offers. Several edge cases follow. If a frame takes longer than the pause, `pause - frameMillis` goes negative, and `Thread.sleep` would throw `IllegalArgumentException` on a negative value. Sleeping zero would also let this thread hog the processor and starve the input and paint threads. So I clamp the rest to a small minimum of 1 ms, held in a private constant.

The wall clock can also step backwards, which gives a negative elapsed time. Subtracting that would lengthen the sleep beyond the pause, so I treat a negative frame time as 0. If `pause()` itself returns 0 or less with the switch on, the result clamps to 1 ms instead of throwing. With the switch off, the pause is passed through untouched, so a bad value behaves exactly as it does now. I am deliberately not changing that.

I considered scheduling against an absolute next-frame time, so that late frames are made up later. But catching up would run several frames back to back after a stall, such as a pause for a network read. On a phone a burst of catch-up frames is worse than simply carrying on from a slow frame. Subtracting per frame is simpler, and it does not try to repay lost time.

The comments need to stay true. The comment on `loop()` says each frame is "followed by the mod's pause". I change it to say frames are followed by the sleep that `sleepAfter` gives. The comment on `pause()` becomes the whole pause between frames, from which the frame's own time may be taken. The frame loop's structure, the `InterruptedException` handling that clears `MainCanvas.isRunning`, and `frame()` itself all stay as they are.

Worked through with the new lines and a pause of 50 ms, the switch off gives a sleep of 50 ms whatever the frame cost. That matches `Thread.sleep(pause())` today. With the switch on, a 20 ms frame sleeps 30 ms, so a frame starts every 50 ms or so. A 45 ms frame sleeps 5 ms. A 60 ms frame sleeps 1 ms. A frame measured at −3 ms because the clock stepped back sleeps the full 50 ms.

A test of `sleepAfter` can pin these down by subclassing with a fixed `pause()`. It should check that the off state returns the pause for any frame time. It should check that the on state returns the pause minus the frame time, that the result is never below 1, and that a negative frame time never yields more than the pause. It should also check that an overridden `pause()` is the value used.

@@ -32,6 +32,12 @@
     public static SoftKeyBar loginScreen = loginHandler;
     public static boolean useAltSkills;
     public static ZonePanel zonePanel = new ZonePanel();
+    /** When set, each frame's own running time is taken off the pause, so frames start at an even rate. */
+    public static boolean fixedFrameRate;
+    /** Milliseconds the last frame took to run the soft keys and the screen and ask for a repaint. */
+    public static long lastFrameMillis;
+    /** Shortest sleep after a frame that ran late, so the input and paint threads still get a turn. */
+    private static final long MIN_SLEEP = 1L;
 
     static {
         Static.regClass(46);
@@ -61,24 +67,42 @@
         loop();
     }
 
-    /** Runs frames while the canvas runs, each followed by the mod's pause. */
+    /** Runs frames while the canvas runs, each followed by the sleep that sleepAfter gives for it. */
     protected void loop() {
         try {
             while (canvas == null) {
                 Thread.sleep(10L);
             }
             while (MainCanvas.isRunning) {
+                long start = System.currentTimeMillis();
                 frame();
-                Thread.sleep(pause());
+                lastFrameMillis = System.currentTimeMillis() - start;
+                Thread.sleep(sleepAfter(lastFrameMillis));
             }
         } catch (InterruptedException e) {
             MainCanvas.isRunning = false;
         }
     }
 
-    /** The mod's pause after each frame. */
+    /** The mod's whole pause between frames; with a fixed frame rate the frame's own time is taken off it. */
     protected long pause() {
         return Phucprotein.getSleep();
+    }
+
+    /**
+     * The time to sleep after a frame that ran for the given milliseconds: the whole pause,
+     * or with a fixed frame rate what is left of it, but then never less than MIN_SLEEP.
+     */
+    protected long sleepAfter(long frameMillis) {
+        long pause = pause();
+        if (!fixedFrameRate) {
+            return pause;
+        }
+        if (frameMillis < 0L) {
+            frameMillis = 0L;
+        }
+        long rest = pause - frameMillis;
+        return rest < MIN_SLEEP ? MIN_SLEEP : rest;
     }
 
     /** Runs the current screen's soft keys and update, then repaints. */
